The steps that shut down the tag presence timer are written out twice in NfcScannerService, in different orders, so a fix to one copy can easily miss the other. Keep that sequence in a single place, with no change in behaviour for callers.

Stopping the presence timer always takes three steps: cancel the timer, purge it and set the holder's timer to null. releaseResources does this through presenceTimer as purge, cancel, null. The timer task does it through holder as cancel, purge, null, once it finds the tag gone and has called onTagLost. The last step matters most, because a cancelled timer left in the holder would keep the next discovered tag from starting a new one. Nothing ties the two copies together today, and their differing order suggests a distinction that does not exist.

I want one stopTimer on PresenceTimerHolder, called from both places. An ordinary private method of the service would be the obvious home, but the task lambda would then capture the service instance. The lambda deliberately reaches the service through holder.serviceRef.get(), so a hidden strong reference would defeat that. A private extension in the companion object needs no service instance, which keeps the lambda as it is in that respect. PresenceTimerHolder itself would also be a natural home, but the duplication I am removing is in this class, so I keep the change here.

I settle on cancel before purge. For releaseResources this swaps the two calls, which is harmless: cancel discards all scheduled tasks, and purge only drops already cancelled tasks from the queue, so either order leaves a dead timer with an empty queue. With a running timer in the holder, both the present lines and the new ones end with that timer cancelled and holder.timer null. With presenceTimer null, releaseResources skips the stop in both versions, now through a single safe call.

One edge case stays as it is. If the task finds the tag gone before holder.timer = timer has run, the cancel is a no-op and a later run has to do the stopping. A test should pin down that releaseResources cancels the timer and clears it from a holder the test has kept, that it tolerates a null presenceTimer, and that losing a tag leaves holder.timer null. NfcLifecycleObserver probably stops the timer on pause with similar lines. That still has to be checked, and I leave it alone here.

@@ -105,9 +105,7 @@
         logger.info(TAG,"Going to releaseResources")
         val activity = activityProvider.get()
         adapter?.disableReaderMode(activity)
-        presenceTimer?.timer?.purge()
-        presenceTimer?.timer?.cancel()
-        presenceTimer?.timer = null
+        presenceTimer?.stopTimer()
         logger.info(TAG, "Pause scanning")
         logger.info(TAG,"releaseResources")
         initialized = false
@@ -151,11 +149,8 @@
                         val serviceStrong = holder.serviceRef.get()
                         if(serviceStrong != null && !serviceStrong.isConnected()) {
                             serviceStrong.onTagLost()
-                            // Cancelling from inside its own task stops further runs, and clearing
-                            // holder.timer lets the next discovered tag start a new timer.
-                            holder.timer?.cancel()
-                            holder.timer?.purge()
-                            holder.timer = null
+                            // Cancelling from inside its own task stops further runs.
+                            holder.stopTimer()
                         }
                     }
                     holder.timer = timer
@@ -194,6 +189,16 @@
          */
         private const val ISO_DEP_MODE =
             NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
+
+        /**
+         * Cancels the running timer, if any, and clears it so that the next discovered tag can start
+         * a new one. It lives here so that the timer task can call it without capturing the service.
+         */
+        private fun PresenceTimerHolder.stopTimer() {
+            timer?.cancel()
+            timer?.purge()
+            timer = null
+        }
 
         /**
          * Registers the lifecycle observer of [service] on [activity], replacing an earlier registration.
